In the support view, pressing the phone or email contact gives no visible response. Someone who touches a contact cannot tell whether the touch registered until the dialer or mail screen opens, and sees nothing at all if it does not. Each contact should react while it is held down and return to normal on release. The label and the value belong to the same contact, so touching either should make both react, while the other contact stays unchanged. Layout, colours at rest and the action each contact runs should remain as they are.

Each of the four texts in RenderSupportView is clickable with indication = null, so Compose draws nothing when a finger goes down. The handler runs on release and calls activity?.dialSupportPhone() or activity?.sendSupportEmail(), and that is the only effect of a touch. Because activity can be null, the safe call may also do nothing, and then the whole gesture leaves no trace on screen. The texts already emit press interactions into a MutableInteractionSource, but nothing in the function collects them.

The way that source is shared also matters. One remembered interactionSource is passed to all four clickable modifiers, so a press on the phone label and a press on the email value arrive in the same stream. While no feedback is drawn, this is harmless. As soon as something reacts to that stream, pressing the phone number would also light up the email contact. Simply swapping the null indication for a real one is therefore not enough, because the source has to be split per contact first.

Splitting it per text would go too far the other way. The label and the value are two Text composables with the same action, and the user sees them as one item. If each had its own source, holding the label would change only the label. One source per contact, shared by its two texts, gives the right grouping and keeps the useful part of the present sharing.

For the feedback itself I prefer dimming to a ripple. Both texts of a contact fill the available width and are separate click targets, so a ripple fed from a shared source would be drawn in two full-width boxes, with the press position of one text reused in the other. The ripple colour would also depend on the surrounding theme, and the white value text suggests a dark background where a dark ripple would probably be hard to see. Lowering the opacity of the texts works with both the banner colour and white, and it needs no theme value. Wrapping each pair in one clickable Column is a reasonable alternative, but it would turn four clickable nodes into two, which changes what accessibility services and UI tests find, and the task does not ask for that.

I put the shared behaviour into a private composable, contactModifier, which takes the click action and returns a Modifier. It remembers one MutableInteractionSource, collects its pressed state, fills the width, applies the opacity and attaches the clickable with indication still null. RenderSupportView calls it once for the phone and once for the email, and both texts of a contact receive the same modifier. This also means each action is written once per contact instead of twice, so the label and the value cannot drift apart.

The pressed state is read inside the graphicsLayer block rather than in the composable body. A read in the body would recompose RenderSupportView on every press and release, and AppSettings.showBanner would be evaluated again each time. If that setting can change without Compose observing it, a mere touch could then make the phone block appear or vanish. Reading the value inside the layer block only updates the layer, so a press affects opacity and nothing else.

Take showBanner as true and a finger held on the phone label. Under the present lines all four texts stay at full opacity for the whole gesture. Under the new lines the phone label and the phone value are both drawn at an alpha of 0.5, the two email texts stay at 1, and the phone pair returns to 1 on release. Holding the email value does the same in reverse: the email pair goes to 0.5 and the phone pair stays at 1.

The email label needs some care because it carries a top padding of 16.dp when the banner is shown and 0.dp when it is not. That padding comes before fillMaxWidth and clickable today, so the gap is outside the touch area. I keep the padding first and append the contact modifier with then, so the gap neither responds to touches nor changes size. With showBanner false the phone texts are not composed, and the unused phone modifier has no visible effect.

A press that is cancelled, for instance by dragging the finger away, ends the pressed state just as a release does, so a contact should not stay dimmed. If both texts of one contact are held with two fingers, the contact stays dimmed until both presses end. A very quick tap may show the dimming only briefly, or not at all if a scrolling parent delays the press. That is acceptable, since the feedback is mainly for a held touch, but it is worth checking on a device. When activity is null the contact still dims, which truthfully says that the touch was received even though no action follows.

A Compose UI test should hold a press on the phone label and compare captured images: both phone texts are fainter, the email texts are unchanged, and everything is restored after release. It should repeat this starting from the email value, and once with showBanner false. The header comment says that all four texts share one source and show no feedback, so it has to be rewritten to describe one source per contact and the dimming.

@@ -1,14 +1,15 @@
 /*
  * Shows tappable support contacts: an optional phone block, controlled by AppSettings.showBanner,
  * followed by an email block. Each entry is a label text and a white value text, and tapping
- * either one runs the same action on the hosting activity, dialing or composing an email. All four
- * texts share one interaction source and pass a null indication, so presses show no visual
- * feedback.
+ * either one runs the same action on the hosting activity, dialing or composing an email. The two
+ * texts of an entry share one interaction source and dim together while either is held down; the
+ * other entry is not affected. No ripple is drawn, as the indication is null.
  */
 package compose.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,14 +30,32 @@
 import app.player.sendSupportEmail
 import ua.lormelor.lormelor.R
 
+// Opacity of both texts of a contact while either of them is held down.
+private const val PRESSED_CONTACT_ALPHA = 0.5f
+
+// Builds the modifier shared by the label and the value of one contact, so that both run the same
+// action and dim together.
+@Composable
+private fun contactModifier(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    return Modifier
+        .fillMaxWidth()
+        // The state is read inside the layer block, so a press does not trigger recomposition.
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_CONTACT_ALPHA else 1f }
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+}
+
 @Composable
 fun RenderSupportView(modifier: Modifier = Modifier) {
     // getActivity can yield null, so every tap handler uses a safe call and does nothing when no
     // activity is found.
     val activity = LocalContext.current.getActivity()
-    // Remembered so one source survives recomposition; every clickable text below reports its
-    // presses to this same source.
-    val interactionSource = remember { MutableInteractionSource() }
+    // One modifier per contact, used by both of its texts; each holds its own interaction source,
+    // so pressing one contact never dims the other.
+    val phoneModifier = contactModifier { activity?.dialSupportPhone() }
+    val emailModifier = contactModifier { activity?.sendSupportEmail() }
 
     Column(modifier = modifier) {
         // Read on each composition; when false, the phone block is skipped and the email label
@@ -43,23 +63,14 @@
         if (AppSettings.showBanner) {
             Text(
                 text = stringResource(id = R.string.phone_banner),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        activity?.dialSupportPhone()
-                    },
+                modifier = phoneModifier,
                 color = colorResource(id = R.color.banner),
                 textAlign = TextAlign.Center,
             )
 
             Text(
                 text = stringResource(id = R.string.phone),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        activity?.dialSupportPhone()
-
-                    },
+                modifier = phoneModifier,
                 color = Color.White,
                 textAlign = TextAlign.Center,
             )
@@ -69,21 +80,14 @@
             text = stringResource(id = R.string.email_banner),
             modifier = Modifier
                 .padding(top = if (AppSettings.showBanner) 16.dp else 0.dp)
-                .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    activity?.sendSupportEmail()
-                },
+                .then(emailModifier),
             color = colorResource(id = R.color.banner),
             textAlign = TextAlign.Center,
         )
 
         Text(
             text = stringResource(id = R.string.email),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    activity?.sendSupportEmail()
-                },
+            modifier = emailModifier,
             color = Color.White,
             textAlign = TextAlign.Center,
         )
